The environment card receives more from its sensor than it keeps. Atmospheric pressure, ambient light, heatstroke risk, sound noise, CO2 and eTVOC all arrive at the card and are thrown away, so a screen that holds the card cannot show them, even though the sensor has just reported them.

Let callers read the most recent value of each of these six from the card, and let them tell "nothing received yet" apart from a real zero. Temperature, humidity, discomfort index and the card's refresh behaviour should stay as they are, and the error status can remain ignored.

The card is registered as a data listener, so it already gets a callback for every kind of reading the sensor delivers. For pressure, light, heatstroke risk, noise, CO2 and eTVOC the callback body is empty, and the comment above that group says outright that those readings have no place on the card and are ignored. The data makes the whole trip from the device to this object and is lost on the last step.

That matters because the card is the object the rest of the app holds for this accessory. The home screen code casts its card data to this very type, and there is a detail button for this kind of card. A screen that wants to show CO2 next to the temperature has nothing to ask the card for. Its only way out would be to register a second listener on the sensor and repeat the attach and detach handling the card already does.

So the smallest useful step is to make the card remember. Each of the six callbacks stores its value in a field of its own, and a public getter per reading hands it out. I put "latest" in the getter names, because what they return is the last thing received and not a fresh measurement. The word also makes it unlikely that a getter collides with something the base card already declares, though the compiler still has to confirm that.

The other route the code suggests is to treat the six like temperature, humidity and discomfort index: store them, announce them to the adapter with a code of their own, and mark the card initialized. I decide against that. It would need new codes and probably new handling in the base card and the adapter, and it would make the card redraw for readings it does not draw. It would also let a noise reading mark the card initialized before any of the three main values has arrived, which changes what users see today.

The price of that choice is that a caller gets no signal when one of the six changes. It sees the newest value whenever it next reads the card, for example when it redraws for another reason. I think that is acceptable for a first step, but it must not come as a surprise, so the comment at the top of the file and the one above the callbacks both say that these readings are kept without an announcement.

The absence of a reading needs care. With primitive fields, a card that has heard nothing would report a CO2 value of 0 and a pressure of 0.0, which look like measurements. For light, 0 is a perfectly plausible value in a dark room, so it cannot double as a marker. NaN would serve for the double readings but has no counterpart for the int ones, and two conventions in one class invite mistakes. I therefore use Double and Integer fields that start as null, and the getters return null until the first value arrives. Callers have to check for null before unboxing, and each getter's comment says when null is returned.

Take a CO2 callback with the value 1200. Under the present lines the body is empty, so the 1200 is gone as soon as the method returns. Under the new lines latestCO2Value becomes 1200 and getLatestCO2Value() returns 1200 until another reading replaces it. Now take an ambient light callback with 0: today it vanishes in the same way, while afterwards getLatestAmbientLight() returns 0, which differs from the null it returned before the callback.

The error status stays ignored, and on purpose. It is a statement about the device, not about the room, and as a bare int it would need interpreting before a screen could use it. Since it sits in the middle of the group that is now kept, the old blanket comment would be wrong for its neighbours, and a new blanket one would be wrong for it. It gets a short comment of its own, so the empty body reads as a decision and not as an oversight.

Two matters of lifetime and threading remain. Nothing I add clears the fields, so the last values survive a detach and are overwritten by the first callbacks after the next attach. A caller that cares whether the accessory is connected has to find that out separately. The fields are plain, without synchronisation, because the callbacks probably run on the same thread as the code that draws the cards. That still has to be checked before anyone reads the getters from a background thread.

A test should build a card and check that all six getters return null, then call each callback with a distinct value and check that only the matching getter changes, since crossed assignments are the likeliest slip among six near-identical methods. It should include a zero for light, and a second value for one reading to show that the newer one wins. It should also pin down that onErrorStatusUpdated leaves all six getters untouched. Callers that only construct the card need no change, because the constructor keeps its signature.

@@ -2,8 +2,9 @@
  * Routes data from an Omron sensor of the Rbt kind into the temperature, humidity and discomfort
  * index setters of EnvironmentCard. The card starts listening when the accessory attaches and
  * stops on detach. Each of those three readings is stored, announced to the adapter with its own
- * code followed by the generic one, and marks the card initialized. All other readings this
- * listener receives are dropped.
+ * code followed by the generic one, and marks the card initialized. The atmospheric pressure,
+ * ambient light, heatstroke risk, sound noise, CO2 and eTVOC readings are only kept here for
+ * callers to read, without any announcement. The error status is dropped.
  */
 package com.quavofen.ecogenie.ui.dashboard.data.card.environment;
 
@@ -15,6 +16,14 @@
 import com.mirilin.lib.internal.gateway.GenericNDGateway;
 
 public class OmronRbtCard extends EnvironmentCard<OmronRbtCard,NDOmronRbtSensor> implements INDOmronRbtDataListener {
+
+    // Latest readings that are kept without refreshing the card; null until first received.
+    private Double latestAtmosphericPressure;
+    private Integer latestAmbientLight;
+    private Double latestHeatstrokeRisk;
+    private Double latestSoundNoise;
+    private Integer latestCO2Value;
+    private Integer latestETVOCValue;
 
     /**
      * Creates a new OmronRbtCard object.
@@ -57,19 +66,22 @@
     }
 
     /**
-     * The readings from here down, including CO2 and eTVOC, have no place on this card and are
-     * ignored.
+     * The readings from here down, except the error status, are kept for callers to read. They
+     * are not announced to the adapter.
      */
     @Override
     public void onAtmosphericPressureUpdated(NDOmronRbtSensor rbtSensor, double value) {
-
+        latestAtmosphericPressure = value;
     }
 
     @Override
     public void onAmbientLightUpdated(NDOmronRbtSensor rbtSensor, int value) {
-
+        latestAmbientLight = value;
     }
 
+    /**
+     * The error status describes the device, not the environment, and is ignored.
+     */
     @Override
     public void onErrorStatusUpdated(NDOmronRbtSensor rbtSensor, int value) {
 
@@ -77,21 +89,51 @@
 
     @Override
     public void onHeatstrokeRiskUpdated(NDOmronRbtSensor rbtSensor, double value) {
-
+        latestHeatstrokeRisk = value;
     }
 
     @Override
     public void onSoundNoiseUpdated(NDOmronRbtSensor rbtSensor, double value) {
-
+        latestSoundNoise = value;
     }
 
     @Override
     public void onCO2ValueUpdated(NDOmronRbtSensor rbtSensor, int value) {
-
+        latestCO2Value = value;
     }
 
     @Override
     public void onETVOCValueUpdated(NDOmronRbtSensor rbtSensor, int value) {
+        latestETVOCValue = value;
+    }
 
+    /** Returns the latest atmospheric pressure, or null if none was received yet. */
+    public Double getLatestAtmosphericPressure() {
+        return latestAtmosphericPressure;
+    }
+
+    /** Returns the latest ambient light, or null if none was received yet. */
+    public Integer getLatestAmbientLight() {
+        return latestAmbientLight;
+    }
+
+    /** Returns the latest heatstroke risk, or null if none was received yet. */
+    public Double getLatestHeatstrokeRisk() {
+        return latestHeatstrokeRisk;
+    }
+
+    /** Returns the latest sound noise, or null if none was received yet. */
+    public Double getLatestSoundNoise() {
+        return latestSoundNoise;
+    }
+
+    /** Returns the latest CO2 value, or null if none was received yet. */
+    public Integer getLatestCO2Value() {
+        return latestCO2Value;
+    }
+
+    /** Returns the latest eTVOC value, or null if none was received yet. */
+    public Integer getLatestETVOCValue() {
+        return latestETVOCValue;
     }
 }
